A sign-in attempt, and each of the account requests that first need an access token, can wait forever. If the account manager, token fetch or server never answers, the caller hears nothing and whatever waits on the result stays stuck. Every wait should end. A sign-in with no outcome after 60 seconds should report "Timed out" through its error callback. An account request should report false when its token takes over 30 seconds, or the server's reply over 60 seconds after that. A request that is cancelled or timed out must not be sent when its token arrives late.

The weak point is that both kinds of work here end only when someone else speaks. PendingSignIn registers itself as an account observer in its constructor and then sits there until, as its comment says, the account is cleared, cancel is called or onError arrives. An AuthTask is the same: done turns true only in complete or in cancel. If none of those calls comes, nothing in these classes ever ends the wait.

That matters because the result is what moves the caller on. HostPairingSession keeps what signIn returns as its pendingCall, so a pairing step probably stays busy for as long as the attempt does. For the three auth tasks the Boolean callback is the only answer there is, and a callback that never fires cannot be told apart from one that is merely slow.

There is a second gap in the same lifecycle. In all three subclasses createRequest looks only at whether the token is null and never at done. Take a ConnectionSignIn cancelled before its token arrives: done is true, callback is null and currentCall is null, so there is nothing to stop. When a real token then comes in, createRequest still builds a ResendEmailRequest. LoadListener may check done before calling, which still has to be checked, but a time limit makes late tokens an expected case, so the task has to refuse them by itself.

I could put a timer into each subclass, but the three are already the same code apart from which request and which two callbacks they create. Tripling the token fetch, the null check, the done check and two timers is how they would drift apart. So AuthTask takes over the steps they share: begin fetches the token, createRequest decides whether a request may go out, and each subclass supplies only sendRequest. createRequest keeps its name, parameter and return type, because the token listener presumably calls it through AuthTask.

begin is called by the subclass constructors after super returns, not from the AuthTask constructor. The present comment in ConnectionSignIn explains that the fetch must start only once callback is set, since the token may arrive at once. Keeping that order also means no subclass method runs while its constructor is still inside super. begin starts the limit before it fetches, so a token delivered during the fetch call finds the timer running and can replace or clear it.

For the timer itself the tempting choice is the DelayedTask and TaskRunner2 pair that SignInTimeout uses. TaskRunner2 picks its action from an integer and casts its target to a known type, so a new use would mean changing that class too. A Handler on the main looper needs nothing from outside this class but the platform. It also delivers on the main thread, where the observer and token callbacks probably arrive as well. That is the one assumption I want confirmed, because done and finished are plain fields with no locking.

TimeLimit is a very small wrapper around that handler. start first removes any earlier wait of the same instance and then posts a new one, and clear removes it. Since each task or attempt owns its own instance, clearing one never touches another, even though they all share timeoutHandler.

An AuthTask gets two limits, one after the other, because it waits for two different things. Suppose the token arrives after 20 seconds and the reply 25 seconds later. The token limit of 30 seconds is dropped at 20, the request limit then runs to 80, and the reply at 45 completes the task with TRUE, exactly as now. If the reply never comes, the present lines leave the callback silent for good, while the new ones cancel the request and deliver FALSE at 80 seconds. If even the token never comes, FALSE arrives at 30.

FALSE is the right answer for a timeout because a missing token already produces it, so callers have a path for it. It does not prove that the server did nothing: a request may be handled there just as we give up on it. The request classes probably have network timeouts of their own, and if those are shorter than 60 seconds they will simply report first.

Ending a task now has three forms, so I split out what they share. settle sets done and clears the limit; it runs first in complete, cancel and expire, so whichever comes first shuts out the others. expire then cancels the running call before it reports. If cancelling makes the request call back with an error, complete sees done and ignores it. report takes the callback out of the field before invoking it, so the task holds no reference to it while it runs.

PendingSignIn needs much less, because finish already runs its body once and takes the error text. Its limit calls finish with "Timed out", so a sign-in that hangs passes that text to onError after 60 seconds, the currentSignIn slot is freed and the observer is removed. The constructor starts the limit right after addObserver, and finish clears it before any callback runs. An attempt that settles while signIn is still executing therefore leaves no timer behind.

The cost I accept is a sign-in that succeeds after its limit. By then the attempt no longer observes the account, so its success path does not run and the passphrase it carried is not stored. A cancelled attempt that succeeds late has the same outcome today, since cancel goes through finish as well. I prefer a generous limit to keeping a half-dead attempt registered: 60 seconds should be far beyond a normal sign-in, though that figure is my judgement and not a measurement.

Handler delays do not advance while the device is in deep sleep, so a limit can fire later than the wall clock suggests. That is harmless, even welcome, because the network work is likely suspended for the same stretch. The task still ends once the device is awake long enough.

Tests should drive the main looper's clock by hand. I would pin a sign-in that reports "Timed out" once at 60 seconds and then ignores a later account event, and one that settles earlier and hears nothing more at 60. For an auth task I would pin FALSE at 30 seconds without a token, and FALSE with the call cancelled 60 seconds after a token without a reply. A token delivered after cancel or after expiry must make createRequest return null, and a null token must still give FALSE at once.

@@ -1,17 +1,20 @@
 /*
  * Coordinates signing in to the account used here and keeps an encrypted passphrase in shared
  * preferences under "bp". signIn cancels any earlier attempt, registers a new PendingSignIn as an
- * account observer and asks the account manager to sign in. The observer's callbacks settle the
- * attempt once, storing the passphrase on the success path. loadPassphrase prefers the stored
- * passphrase and falls back to a token taken from the native account. Each AuthTask subclass
- * fetches an access token on construction, then builds one request through tokenClient and reports
- * a Boolean at most once.
+ * account observer and asks the account manager to sign in. The observer's callbacks, or a time
+ * limit when none of them comes, settle the attempt once, storing the passphrase on the success
+ * path. loadPassphrase prefers the stored passphrase and falls back to a token taken from the
+ * native account. Each AuthTask subclass fetches an access token on construction, then builds one
+ * request through tokenClient and reports a Boolean at most once. Both of those steps have a time
+ * limit, and running out of time is reported as false.
  */
 package com.opera.android.touch;
 
 import J.N;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.opera.android.oauth2.OAuth2Account;
@@ -47,6 +50,23 @@
 import unnamed.UiTaskRunner;
 
 public final class SignInManager implements TouchDevices.PendingTask {
+    /**
+     * How long a sign-in attempt may go without any outcome from the account manager.
+     */
+    private static final long SIGN_IN_LIMIT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How long an AuthTask waits for its access token.
+     */
+    private static final long TOKEN_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long an AuthTask waits for the reply to its request, counted from the token's arrival.
+     */
+    private static final long REQUEST_LIMIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Shared by every TimeLimit. Each limit posts and removes only itself.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final HashMap cache = new HashMap<>();
     public final SyncManager storage;
     public final SyncStateManager syncManager;
@@ -147,7 +167,8 @@
 
     /**
      * If already signed in, onError runs synchronously and the static TouchDevices.NO_OP is
-     * returned. groupId is kept by PendingSignIn as the passphrase to store on success.
+     * returned. groupId is kept by PendingSignIn as the passphrase to store on success. An attempt
+     * that has no outcome within SIGN_IN_LIMIT_MS ends by itself, and onError hears "Timed out".
      */
     public final Cancellable signIn(String token, String displayName, String groupId, byte[] password, Runnable onCreated, Callback<String> onError) {
         if (isSignedIn()) {
@@ -172,83 +193,60 @@
             super(callback);
             // The token fetch starts only after super has set callback, so complete can deliver
             // even when the token arrives at once.
-            accountManager.fetchAccessToken(0, new LoadListener(this, 4));
-        }
-
-        @Override
-        public final Cancellable createRequest(OperaAccessToken token) {
-            Cancellable request;
-            // A null token completes with FALSE and builds no request. Otherwise a
-            // ResendEmailRequest goes out through tokenClient.
-            if (token == null) {
-                this.complete(Boolean.FALSE);
-                request = null;
-            } else {
-                ResumeTask onSuccess = new ResumeTask(this, 5);
-                ResultRouter onError = new ResultRouter(this, 24);
-                request = new ResendEmailRequest(tokenClient, onError, token, onSuccess);
-            }
-
-            return request;
+            begin();
+        }
+
+        @Override
+        public final Cancellable sendRequest(OperaAccessToken token) {
+            ResumeTask onSuccess = new ResumeTask(this, 5);
+            ResultRouter onError = new ResultRouter(this, 24);
+            return new ResendEmailRequest(tokenClient, onError, token, onSuccess);
         }
     }
 
     public final class DeviceTokenSignIn extends AuthTask<Boolean> {
         public DeviceTokenSignIn(Callback<Boolean> callback) {
             super(callback);
-            accountManager.fetchAccessToken(0, new LoadListener(this, 4));
-        }
-
-        @Override
-        public final Cancellable createRequest(OperaAccessToken token) {
-            Cancellable request;
-            // Same shape as ConnectionSignIn: a null token gives false, otherwise a DeleteRequest
-            // is built.
-            if (token == null) {
-                this.complete(false);
-                request = null;
-            } else {
-                UiTaskRunner onSuccess = new UiTaskRunner(this, 7);
-                SwitchCallback5 onError = new SwitchCallback5(this, 22);
-                request = new DeleteRequest(tokenClient, onError, token, onSuccess);
-            }
-
-            return request;
+            begin();
+        }
+
+        @Override
+        public final Cancellable sendRequest(OperaAccessToken token) {
+            UiTaskRunner onSuccess = new UiTaskRunner(this, 7);
+            SwitchCallback5 onError = new SwitchCallback5(this, 22);
+            return new DeleteRequest(tokenClient, onError, token, onSuccess);
         }
     }
 
     public final class TokenSignIn extends AuthTask<Boolean> {
         public TokenSignIn(Callback<Boolean> callback) {
             super(callback);
-            accountManager.fetchAccessToken(0, new LoadListener(this, 4));
-        }
-
-        @Override
-        public final Cancellable createRequest(OperaAccessToken token) {
-            Cancellable request;
-            // A null token gives false; otherwise a LoginRequest2 is built through tokenClient.
-            if (token == null) {
-                this.complete(false);
-                request = null;
-            } else {
-                DispatchCallback8 onSuccess = new DispatchCallback8(this, 24);
-                DispatchCallback5 onError = new DispatchCallback5(this, 20);
-                request = new LoginRequest2(tokenClient, onError, token, onSuccess);
-            }
-
-            return request;
+            begin();
+        }
+
+        @Override
+        public final Cancellable sendRequest(OperaAccessToken token) {
+            DispatchCallback8 onSuccess = new DispatchCallback8(this, 24);
+            DispatchCallback5 onError = new DispatchCallback5(this, 20);
+            return new LoginRequest2(tokenClient, onError, token, onSuccess);
         }
     }
 
     /**
      * Follows one sign-in attempt. finish runs its body once, for whichever of account cleared,
-     * cancel or onError comes first.
+     * cancel, onError or the time limit comes first.
      */
     public final class PendingSignIn extends AccountManager2.AccountObserver implements Cancellable {
         public final Runnable onSuccess;
         public final Callback<String> callback;
         public String passphrase;
         public boolean finished;
+        public final TimeLimit timeLimit = new TimeLimit() {
+            @Override
+            public void run() {
+                finish("Timed out");
+            }
+        };
 
         public PendingSignIn(Runnable onCreated,
                              Callback<String> onError, String passphrase) {
@@ -256,6 +254,9 @@
             this.callback = onError;
             this.passphrase = passphrase;
             accountManager.addObserver(this);
+            // Started here, before the account manager is asked to sign in, so an attempt that
+            // settles during that call finds its limit already running and clears it.
+            timeLimit.start(SIGN_IN_LIMIT_MS);
         }
 
         @Override
@@ -282,6 +283,9 @@
                 if (currentSignIn == this) {
                     currentSignIn = null;
                 }
+
+                // A settled attempt leaves no timer behind, whichever way it ended.
+                timeLimit.clear();
 
                 // The observer is removed before any callback runs, so account events raised by
                 // those callbacks no longer reach this finished attempt.
@@ -321,45 +325,127 @@
     }
 
     /**
-     * The callback fires at most once. complete and cancel both set done, and both null the
-     * callback so any later result is ignored.
+     * One wait that is sure to end. run is called once, on the main thread, when the time given to
+     * start is up, unless clear comes first. Calling start again drops the earlier wait, so each
+     * instance has at most one pending.
+     */
+    public abstract class TimeLimit implements Runnable {
+        public final void start(long limitMs) {
+            clear();
+            timeoutHandler.postDelayed(this, limitMs);
+        }
+
+        public final void clear() {
+            timeoutHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Fetches an access token, sends one request with it and reports the outcome. The callback
+     * fires at most once. complete, cancel and expire all set done, and all null the callback so
+     * any later result is ignored.
      */
     public abstract class AuthTask<ResultType> implements Cancellable {
         public Callback<ResultType> callback;
         public Cancellable currentCall;
         public boolean done;
+        /**
+         * Covers the token fetch first and is then started again for the request.
+         */
+        public final TimeLimit timeLimit = new TimeLimit() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         public AuthTask(Callback<ResultType> callback) {
             this.callback = callback;
         }
 
-        public abstract Cancellable createRequest(OperaAccessToken token);
+        /**
+         * Builds the request of this task. Called at most once for each token that arrives, never
+         * with a null token and never after the task is done.
+         */
+        public abstract Cancellable sendRequest(OperaAccessToken token);
+
+        /**
+         * Starts the token fetch. Subclasses call this last in their constructors.
+         */
+        public final void begin() {
+            // The limit comes first, so a token that arrives during the fetch call can replace it.
+            timeLimit.start(TOKEN_LIMIT_MS);
+            accountManager.fetchAccessToken(0, new LoadListener(this, 4));
+        }
+
+        /**
+         * Takes the fetched token. Returns null when no request is sent.
+         */
+        public final Cancellable createRequest(OperaAccessToken token) {
+            // The token may arrive after the task was cancelled or ran out of time. Nobody waits
+            // for the result any more, so nothing is sent.
+            if (done) {
+                return null;
+            }
+
+            if (token == null) {
+                complete(Boolean.FALSE);
+                return null;
+            }
+
+            // The request gets its full time, however long the token took.
+            timeLimit.start(REQUEST_LIMIT_MS);
+            return sendRequest(token);
+        }
 
         public final void complete(Boolean result) {
             if (!done) {
-                // currentCall is forgotten here but not cancelled, unlike in cancel.
+                settle();
+                // currentCall is forgotten here but not cancelled, unlike in cancel and expire.
                 currentCall = null;
-                done = true;
-                Callback pending = callback;
-                if (pending != null) {
-                    pending.onResult2(result);
-                    callback = null;
-                }
-
+                report(result);
             }
         }
 
         @Override
         public final void cancel() {
-            // Once complete has run, done is true and cancel does nothing.
+            // Once complete or expire has run, done is true and cancel does nothing.
             if (!done) {
-                done = true;
+                settle();
                 callback = null;
-                if (currentCall != null) {
-                    currentCall.cancel();
-                    currentCall = null;
-                }
-
+                cancelCall();
+            }
+        }
+
+        /**
+         * Gives up on a token or a reply that did not come in time and reports false.
+         */
+        public final void expire() {
+            if (!done) {
+                settle();
+                // done is already true, so an error raised by cancelling the call is ignored.
+                cancelCall();
+                report(Boolean.FALSE);
+            }
+        }
+
+        private void settle() {
+            done = true;
+            timeLimit.clear();
+        }
+
+        private void cancelCall() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
+        private void report(Boolean result) {
+            Callback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onResult2(result);
             }
         }
     }
